When a poll result arrives with several entries, subscribers to the sync event can only read the first one; the rest are lost. Let them read every returned entry in server order after a successful sync, while existing readers of the service response keep getting what they get now.

The parsed response is an array of VotingResultResponse, and the success branch is guarded by the status of its first element being 1. Inside that branch only response[0] goes to setServiceResponse before fireEventWorkerSucceed runs. The array itself is never kept, so a subscriber reacting to the event has no way to reach the second entry or any later one, even though they have already been fetched and parsed. A poll probably has more than one entry worth showing, so this is a real gap for a result screen.

The obvious shortcut is to pass the whole array to setServiceResponse. I don't want that: getServiceResponse returns a plain Object, and subscribers probably cast it to a single VotingResultResponse, so an array there would break them at run time. A separate typed accessor, getPollResults, leaves that contract alone and spares new callers a cast. The field has to be filled before the event fires, for the same reason the first element already is, so the assignment sits next to the existing one and the comment there now covers both.

Take a response of three entries whose first has status 1. Today getServiceResponse gives the first entry and the other two are unreachable. With the new accessor, getServiceResponse still gives the first, and getPollResults gives all three in the order received. If the only entry has status 0, the success branch is not entered, so getPollResults gives an empty array, which is also its value before any result is processed. Starting from an empty array means callers can loop without a null check.

The status check still looks only at the first entry, so later entries are handed over whatever their own status says, and the accessor's comment states that. The accessor returns a clone, so one subscriber reordering the array cannot disturb another; the entries themselves are shared. A test should pin down the length and order for several entries, the unchanged first entry, and the empty array for status 0.

@@ -27,6 +27,11 @@
 	 */
 	private Object serviceResponseObject = null;
 	ConferencePollDTO pollDTO = null;
+	/**
+	 * Every entry of the last successful poll result, in server order; empty until a result
+	 * has been processed successfully.
+	 */
+	private VotingResultResponse[] pollResults = new VotingResultResponse[0];
 
 	public ConPollStatusResultSyncService()
 	{
@@ -59,9 +64,10 @@
 					// Only a status of 1 counts as success; for example, 0 fires worker failed.
 					if (response[0].getStatus() == 1)
 					{
-						// The first element is stored before the event fires, so subscribers that
-						// read getServiceResponse see it.
+						// The first element and the full result are stored before the event fires,
+						// so subscribers that read getServiceResponse or getPollResults see them.
 						this.setServiceResponse(response[0]);
+						this.pollResults = response;
 						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 					} 
 					else
@@ -118,6 +124,16 @@
 	public Object getServiceResponse() 
 	{
 		return serviceResponse;
+	}
+
+	/**
+	 * Returns all entries of the poll result, while getServiceResponse holds only the first.
+	 * Only the first entry's status is checked, so later ones may carry any status. The array
+	 * is a copy and is empty when no result has been processed successfully.
+	 */
+	public VotingResultResponse[] getPollResults()
+	{
+		return pollResults.clone();
 	}
 
 	@Override
